The overlap check judges each covering view on its own. A view can therefore be mostly hidden by several small siblings, such as a banner, a toolbar and a floating button, and still count as not overlapped, because no single one of them covers enough. Callers need a way to ask for the combined cover to be measured when a metric is constructed, with areas hidden by more than one sibling counted only once. It must be optional and off by default, so that existing two-argument construction from Kotlin or Java keeps compiling and keeps its present results.

The walk compares the view's rectangle, `viewRect`, with one sibling rectangle at a time. For each sibling it derives `overlapWidth` and `overlapHeight`, multiplies them, and turns the remainder into `visibleShare`. Nothing is carried over from one sibling to the next, and the comment above the loop says so openly: overlaps from several siblings are not added together. The check therefore answers whether any single sibling hides too much, which is a weaker question than whether enough of the view can be seen.

A concrete case shows the gap. Take a view at (0, 0, 100, 100) and a `percent` of 20, so `minVisiblePercent` is 80. One sibling covers the top strip (0, 0, 100, 15) and another covers the bottom strip (0, 85, 100, 100). Each hides 1500 of 10000 pixels, so each gives a `visibleShare` of 0.85, or 85 percent, and the view passes twice. Only 70 percent of it is actually uncovered, which is below the minimum the caller asked for.

I don't want to change this for everybody. A metric that passes today could start failing with the same arguments, and a caller may have picked `percent` with the single-sibling rule in mind. So this becomes a third constructor parameter, `combineOverlaps`, with a default of false. Kotlin callers are served by the default value alone, but Java callers are not, so the constructor also needs `@JvmOverloads`, which keeps a constructor taking just the mode and the percentage. I expose the value as a `@JvmField` like the two existing fields.

The tempting implementation is a running total of the overlap areas, but it is wrong as soon as siblings cover each other. Suppose both siblings cover the same top strip (0, 0, 100, 15). A plain sum gives 3000 hidden pixels and 70 percent visible, so the view fails, although 85 percent of it is free. Stacked siblings are ordinary in a view tree, for example a scrim with a panel on top of it, so the total has to be the area of the union, not the sum of the parts.

Android already has a type for this. `Region` holds a set of pixels and accepts rectangles through `union`, and `RegionIterator` walks it as rectangles that do not overlap each other, so adding up their areas counts each hidden pixel once. I could instead keep a list of the still uncovered rectangles and split them by hand for every sibling, but that is more code with more places to go wrong, for a result the platform already supplies. In the example with two identical strips the region stays one strip of 1500 pixels, and the share stays at 0.85. With the top and bottom strips it holds two separate rectangles, 3000 pixels together, and the share drops to 0.70.

The region's lifetime matters as much as its content. The walk climbs through the ancestors, and siblings found at different levels can each hide a different part of the same view. If the region were created inside the `while` loop, it would forget the lower levels on each climb and bring back part of the problem. It therefore belongs before the loop, once per call. This works because `viewRect` remains the original view's rectangle throughout the climb, so every overlap is expressed against the same area. It also must not become a field, since cover from one call would then leak into the next.

Before a sibling goes into the region it has to be cut down to `viewRect`. Otherwise a large sibling would contribute pixels outside the view, and the covered area could exceed `area` and make the share negative. `Rect.setIntersect` does the cutting and reports whether there is any intersection, so I only add the rectangle when it returns true. With that, the covered area never exceeds the view's own area.

I am moving the area calculation into a small private helper, `coveredArea`, which takes the two rectangles and a nullable region. A null region means the option is off, and the helper then does exactly the arithmetic that stands in the loop now, including the `Math.max(0, ...)` clamps. That leaves the default path numerically identical and allocates nothing extra for it. The branch that yields `0.0f` when `area` is 0 remains in front of the call, so a view with no area is treated the same way whether or not the option is set.

Failing early still makes sense with the option on. The union can only grow as siblings are added, so the visible share can only fall or stay level, and once it is under the minimum no later sibling can raise it again. One consequence is that the sibling at which the check fails is then the one that tips the total over the limit, and not necessarily the largest one. Any message that reports the share will probably show the combined value in that mode, which is the number that decided the result.

Two comments would become false or incomplete. The header says the check fails as soon as one sibling leaves too little showing, and the comment above the loop says that overlaps are never added together. Both need to describe the two behaviours. The order in the `init` block also deserves care: a zero mode is refused before any field is set, so the new field is assigned there next to `minVisiblePercent`, and not in an initializer that would run earlier.

Tests should pin down the top and bottom strips with `percent` 20, which pass by default and fail with `combineOverlaps` set, and the two identical strips, which pass in both modes. A third case should put one strip beside the view and the other beside its parent, to prove that cover accumulates across levels. A single sibling should give the same answer with the option on and off, and one reaching beyond the view's edges should count only for the part inside. Since `Region` depends on the platform's implementation, these tests probably need a device or a framework that supplies real graphics classes.

@@ -1,26 +1,35 @@
 /*
  * Decides whether a view is too covered by views drawn above it. Starting at the view, it climbs
  * through its ancestors up to the root view. At each level it compares the view's global rectangle
- * with every later, visible sibling, and it fails as soon as one sibling leaves too little of the
- * view showing. The other modes only log and pass.
+ * with every later, visible sibling. By default it fails as soon as one sibling on its own leaves
+ * too little of the view showing. With combineOverlaps it fails as soon as the siblings seen so far
+ * leave too little showing together. The other modes only log and pass.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 
 import kotlin.jvm.internal.Ref
 
-class OverlapVisibilityMetric(
+class OverlapVisibilityMetric @JvmOverloads constructor(
     overlapMode: Int,
     percent: Float,
+    combineOverlaps: Boolean = false,
 ) : VisibilityMetric {
     @JvmField
     val overlapMode: Int
 
     @JvmField
     val minVisiblePercent: Float
+
+    // When true, the areas covered by all siblings count together, and an area covered by more than
+    // one sibling counts once. When false, each sibling is judged on its own.
+    @JvmField
+    val combineOverlaps: Boolean
 
     init {
         // A zero mode is refused with NullPointerException before any field is set.
@@ -31,6 +40,7 @@
         // This is the least share of the view that must stay uncovered. For example, percent 20
         // gives 80.
         minVisiblePercent = 100.0f - percent
+        this.combineOverlaps = combineOverlaps
     }
 
     override fun isNotOverlapped(view: View): Boolean {
@@ -49,8 +59,11 @@
                 var parentView: ViewGroup? = currentView.element.parent as? ViewGroup
 
                 // viewRect stays the original view's rectangle while currentView climbs, so
-                // siblings of ancestors are tested against the view itself. Each sibling is
-                // measured on its own, and overlaps from several siblings are not added together.
+                // siblings of ancestors are tested against the view itself. By default each sibling
+                // is measured on its own, and overlaps from several siblings are not added together.
+                // With combineOverlaps this region gathers the covered parts of viewRect. It lives
+                // outside the loop so that cover found at lower levels still counts higher up.
+                val coveredRegion: Region? = if (combineOverlaps) Region() else null
                 while (parentView != null) {
                     val currentIndex = parentView.indexOfChild(currentView.element)
                     // 检查当前视图下面的兄弟视图(ZOrder是View在相同父ViewGroup中的绘制顺序)
@@ -68,15 +81,7 @@
                         val visibleShare = if (area == 0) {
                             0.0f
                         } else {
-                            val overlapWidth = Math.max(
-                                0,
-                                Math.min(viewRect.right, siblingRect.right) - Math.max(viewRect.left, siblingRect.left)
-                            )
-                            val overlapHeight = Math.max(
-                                0,
-                                Math.min(viewRect.bottom, siblingRect.bottom) - Math.max(viewRect.top, siblingRect.top)
-                            )
-                            (area - overlapHeight * overlapWidth).toFloat() / area
+                            (area - coveredArea(viewRect, siblingRect, coveredRegion)).toFloat() / area
                         }
                         // visibleShare is a fraction from 0 to 1 while minVisiblePercent is 100
                         // minus percent, so the share is scaled to a percentage before comparing.
@@ -108,5 +113,36 @@
     companion object {
         @JvmField
         val logger: MetricLogger = MetricLogger("OverlapMetric")
+
+        // Returns the covered area of viewRect in pixels. Without a region only siblingRect counts.
+        // With a region, the overlap is added to it and everything gathered so far counts.
+        private fun coveredArea(viewRect: Rect, siblingRect: Rect, coveredRegion: Region?): Int {
+            if (coveredRegion == null) {
+                val overlapWidth = Math.max(
+                    0,
+                    Math.min(viewRect.right, siblingRect.right) - Math.max(viewRect.left, siblingRect.left)
+                )
+                val overlapHeight = Math.max(
+                    0,
+                    Math.min(viewRect.bottom, siblingRect.bottom) - Math.max(viewRect.top, siblingRect.top)
+                )
+                return overlapHeight * overlapWidth
+            }
+
+            // Only the part inside viewRect is added, so the result never exceeds the view's area.
+            val overlap = Rect()
+            if (overlap.setIntersect(viewRect, siblingRect)) {
+                coveredRegion.union(overlap)
+            }
+
+            // The iterator yields rectangles that do not overlap, so no pixel is counted twice.
+            var total = 0
+            val part = Rect()
+            val parts = RegionIterator(coveredRegion)
+            while (parts.next(part)) {
+                total += part.height() * part.width()
+            }
+            return total
+        }
     }
 }
